The canvas size grid only offers every preset in the orientation it was given. Someone who wants a landscape canvas has to find a preset that happens to be stored that way, or the screen has to build a second set of arrays. The grid should offer one switch that shows all presets rotated, with labels and thumbnails to match. It should also tell the screen the effective size of the chosen cell.

At the moment getView reads width[position] and height[position] directly in both branches. For entries after 0 it writes them into the params label as width+"x"+height and hands them to HolstLayout through setPatternWidth and setPatternHeight. Entry 0 passes the same values but shows the gallery icon and an empty label. Nothing lets the adapter present a preset the other way round. The creation screen builds the adapter from paperNames, presetWidths and presetHeights, so for a landscape grid it would have to keep a second pair of arrays in sync, or rebuild the adapter with the arrays swapped.

I want the orientation to be adapter state: a boolean landscape and a setter that calls notifyDataSetChanged so the grid redraws. One option is to swap the arrays in place when the flag changes. That would alter arrays the caller still owns and may use in its click handler. Instead I leave the arrays alone and add two accessors, getPatternWidth(position) and getPatternHeight(position), which return the swapped pair when landscape is on. getView reads the size only through them. The screen can call the same accessors when a cell is picked, so the size it creates always matches what the cell showed. Reading presetWidths directly would silently give the unrotated size.

Entry 0 goes through the same accessors. Its label stays empty and it still gets the icon and padding. Only the size handed to HolstLayout follows the flag, which keeps that cell consistent with the rest. The setter returns early when the value does not change, so repeated calls from a toggle do not force a pointless relayout. Square presets look identical either way, which is correct. The default stays false, so the existing constructor call behaves exactly as today, and getCount, getItem and getItemId are untouched. The explanatory comment above the branch mentions the 1080 by 1920 example. I extend it with the landscape case so it stays true.

For an entry with width 1080 and height 1920, the cell currently reads "1080x1920" and HolstLayout gets pattern width 1080 and height 1920, giving a tall rectangle. That stays so while landscape is false. After setLandscape(true), the same entry reads "1920x1080", HolstLayout gets width 1920 and height 1080 and draws a wide rectangle, and getPatternWidth returns 1920. A preset of 2048 by 2048 shows "2048x2048" in both modes.

A test should build the adapter with a couple of sizes and check the accessors with the flag off and on. It should confirm that the caller's arrays are unchanged after toggling, and that a second setLandscape with the same value is harmless. On a device check, the label text of a non-zero cell should flip with the flag while entry 0 keeps its empty label and icon. Whether the creation screen should read the accessors in its click handler still has to be checked where it picks the size.

@@ -19,6 +19,8 @@
     int[] height;
     Context context;
     LayoutInflater lInflater;
+    // When true, every preset is presented rotated: width and height swap places.
+    boolean landscape;
 
     GalleryAdapter(Context context, String[] types, int[] width, int[] height) {
         this.types = types;
@@ -54,19 +56,22 @@
         View view = lInflater.inflate(R.layout.gallery_pattern, parent, false);
 
         // The sizes passed on let HolstLayout draw a rectangle with the same aspect ratio; width
-        // 1080 and height 1920 give the label "1080x1920" and a tall rectangle.
+        // 1080 and height 1920 give the label "1080x1920" and a tall rectangle, or "1920x1080"
+        // and a wide rectangle when landscape is on.
+        int w = getPatternWidth(position);
+        int h = getPatternHeight(position);
         if (position>0){
             ((TextView) view.findViewById(R.id.name)).setText(types[position]);
-            ((TextView) view.findViewById(R.id.params)).setText(width[position]+"x"+height[position]);
+            ((TextView) view.findViewById(R.id.params)).setText(w+"x"+h);
             ((HolstLayout) view.findViewById(R.id.holst)).setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
-            ((HolstLayout) view.findViewById(R.id.holst)).setPatternHeight(height[position]);
-            ((HolstLayout) view.findViewById(R.id.holst)).setPatternWidth(width[position]);
+            ((HolstLayout) view.findViewById(R.id.holst)).setPatternHeight(h);
+            ((HolstLayout) view.findViewById(R.id.holst)).setPatternWidth(w);
         } else {
             ((TextView) view.findViewById(R.id.name)).setText(types[position]);
             ((TextView) view.findViewById(R.id.params)).setText("");
             ((HolstLayout) view.findViewById(R.id.holst)).setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
-            ((HolstLayout) view.findViewById(R.id.holst)).setPatternHeight(height[position]);
-            ((HolstLayout) view.findViewById(R.id.holst)).setPatternWidth(width[position]);
+            ((HolstLayout) view.findViewById(R.id.holst)).setPatternHeight(h);
+            ((HolstLayout) view.findViewById(R.id.holst)).setPatternWidth(w);
             ((HolstLayout) view.findViewById(R.id.holst)).setImageResource(R.drawable.gallery_icon2);
             ((HolstLayout) view.findViewById(R.id.holst)).setIcon(null);
             int pad = (int)context.getResources().getDimension(R.dimen.size24dp);
@@ -75,4 +80,25 @@
         return view;
     }
 
+    // Switches all presets between their given and their rotated orientation and redraws the grid.
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) return;
+        this.landscape = landscape;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    // Width of the preset at position as currently presented, honouring the orientation.
+    public int getPatternWidth(int position) {
+        return landscape ? height[position] : width[position];
+    }
+
+    // Height of the preset at position as currently presented, honouring the orientation.
+    public int getPatternHeight(int position) {
+        return landscape ? width[position] : height[position];
+    }
+
 }
